Several scale accessors ignore the pending native error: the name setter, the scale, drawing-unit and paper-unit getters and setters, and the temporary and unit-scale flag setters. A failure in one of them is not reported where it happens. It stays pending and is thrown later by an unrelated call such as isTemporaryScale. These accessors should report their own native failures immediately, as scaleName and the flag getters already do.

Native failures in this wrapper are not thrown across the JNI boundary. They are recorded and raised on the Java side by the pattern `if (Helpers.isErrorActive()) throw Helpers.getPendingError();` right after the native call. scaleName, isTemporaryScale and isUnitScale follow that pattern. setScaleName, scale, drawingUnits, setDrawingUnits, paperUnits, setPaperUnits, setIsTemporaryScale and setIsUnitScale do not. The comments above setScaleName and scale even say so.

This is more than a missing report. The error flag is global state, so a failure recorded by one of these calls probably stays active until some later method checks it. Consider a caller who runs setDrawingUnits and then isTemporaryScale, where the native setter records a failure. Today setDrawingUnits returns normally. isTemporaryScale then finds the flag set and throws the setter's error, even though its own call succeeded. Or take scale() after a failed native call. Today it returns whatever double the native side handed back, and the caller cannot tell that value from a real scale. After the fix, setDrawingUnits throws on the spot and isTemporaryScale runs clean. scale() also throws instead of returning a value that means nothing.

The fix follows the existing pattern exactly. The getters store the native result in a local `ret`, check the flag, then return, as isTemporaryScale already does. The setters check the flag right after the native call, as the factories do after theirs. I don't want a different mechanism, such as wrapping the calls in a helper or checking only in the getters. A setter-only failure would still leak into the next unrelated call, and the file's own convention is an inline check per method. The two comments that describe the missing check become false, so I rewrite them to say these accessors now surface their own failures.

I keep this to the scale's name, unit and flag accessors, which are the properties this class exists to expose. getXRefMangledName, the filer methods, appendToOwner and applyPartialUndo stay as they are. The filer-in methods and subErase already report through their OdResult return value, and changing how filing behaves on error is a separate question. When no error is pending, every accessor returns the same value as before and throws nothing. The only difference callers see is where an exception is thrown: from the failing accessor itself instead of a later checking call.

A test should set up a native failure inside setDrawingUnits, or any of the changed setters. It should assert that this call throws and that a following isTemporaryScale does not. A second case should assert that scale() throws when the native getter records an error, rather than returning a number. A plain round trip still needs checking too. setPaperUnits(2.0) followed by paperUnits() should return 2.0 with no exception, which confirms the checks do not fire on the normal path.

@@ -119,34 +119,44 @@
   }
 
   /**
-   * No pending-error check follows this setter, unlike scaleName, so a native failure is not
-   * thrown by this call.
+   * Like scaleName, a native failure recorded by this setter is thrown here rather than left
+   * pending for a later call.
    */
   public void setScaleName(String scaleName) {
     TD_DbJNI.OdDbScale_setScaleName(swigCPtr, this, scaleName);
-  }
-
-  /**
-   * Like the other unit getters, this returns the native value with no pending-error check.
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+  }
+
+  /**
+   * Like the other unit getters and setters, this checks for a pending native error before
+   * returning, so a failure is thrown by the call that caused it.
    */
   public double scale() {
-    return TD_DbJNI.OdDbScale_scale(swigCPtr, this);
+    double ret = TD_DbJNI.OdDbScale_scale(swigCPtr, this);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    return ret;
   }
 
   public double drawingUnits() {
-    return TD_DbJNI.OdDbScale_drawingUnits(swigCPtr, this);
+    double ret = TD_DbJNI.OdDbScale_drawingUnits(swigCPtr, this);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    return ret;
   }
 
   public void setDrawingUnits(double drawingUnits)  {
     TD_DbJNI.OdDbScale_setDrawingUnits(swigCPtr, this, drawingUnits);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public double paperUnits() {
-    return TD_DbJNI.OdDbScale_paperUnits(swigCPtr, this);
+    double ret = TD_DbJNI.OdDbScale_paperUnits(swigCPtr, this);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    return ret;
   }
 
   public void setPaperUnits(double paperUnits) {
     TD_DbJNI.OdDbScale_setPaperUnits(swigCPtr, this, paperUnits);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public boolean isTemporaryScale() {
@@ -157,6 +167,7 @@
 
   public void setIsTemporaryScale(boolean isTemporary)  {
     TD_DbJNI.OdDbScale_setIsTemporaryScale(swigCPtr, this, isTemporary);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public boolean isUnitScale() {
@@ -167,6 +178,7 @@
 
   public void setIsUnitScale(boolean isUnitScale)  {
     TD_DbJNI.OdDbScale_setIsUnitScale(swigCPtr, this, isUnitScale);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public void getXRefMangledName(String refBlockName, String mangledName, OdDbDatabase database) {
